Two settings in the room settings contract hold numbers but come back as String: the s-prefixed video quality option and the notes pod character limit. The contract tells callers to convert them, but not how. Each caller is left to handle surrounding whitespace, blank values, nulls, text that is not a number and negative limits on its own. A plain parse throws on any of these. The contract should offer a single, documented int reading of both settings, with a fallback the caller chooses, so comparisons with the int quality option behave the same everywhere.

The contract is an interface, so none of its getters holds logic. Its comments still describe how the values are meant to be used, and two of those comments point at a real defect. getSMeetingVideoQualityOption returns String, while its unprefixed sibling getMeetingVideoQualityOption returns int. The comment on the String version says to convert it before comparing the two. getNotesPodCharLimit also returns String, and its comment says callers convert it themselves and must handle a value that does not convert. The contract names the need twice and meets it nowhere.

The result is that every consumer writes its own parsing. The likely first attempt is Integer.parseInt on the raw value. Take a quality option that arrives as " 3 " with padding. Integer.parseInt(" 3 ") throws NumberFormatException, so a comparison with getMeetingVideoQualityOption() returning 3 never runs, even though the two values agree. An empty string or a null throws as well. A caller that catches the exception picks a fallback of its own, and a different caller may pick a different one. Two code paths reading the same room could then disagree about whether the video quality matches. That is a correctness problem rooted in the contract's types, not in any one implementation.

The notes limit has the same weakness and one more. A value such as "-5" parses without complaint, but a negative character limit has no meaning. A caller that trusts it would either reject every note or behave unpredictably, depending on how it applies the limit.

I want the contract to own the conversion while keeping the existing String getters unchanged. Those getters are implemented by RoomSettingsInfo and probably read elsewhere as strings, so changing their return types would break the implementation and every caller at once. Java 8 interfaces allow default and static methods, and that is the lightest way to add behaviour here. RoomSettingsInfo inherits the defaults without any change and keeps compiling. Every existing getter still returns exactly what it returns today.

The conversion itself belongs in one static method on the interface, parseNumericSetting(String value, int fallback). It returns the fallback for a null, returns it for a value that is empty after trimming, and otherwise trims and hands the text to Integer.parseInt. A NumberFormatException from that call also yields the fallback. Integer.parseInt already accepts a leading plus or minus sign and already rejects values outside the int range with NumberFormatException, so overflow needs no extra check. Decimal text such as "2.5" is not an integer and falls back too. I keep that strict on purpose, because silently truncating a quality level would hide a bad setting rather than expose it.

I considered adding no-argument accessors that pick a default themselves, such as zero or getMeetingVideoQualityOption(). The interface does not say what an unset s-prefixed quality option should mean, and inventing that rule would be a new behaviour, not a fix. Passing the fallback in lets each caller keep whatever meaning it already gives to a missing value. It also makes that meaning visible at the call site instead of burying it in a catch block.

The video accessor is getSMeetingVideoQualityOptionAsInt(int fallback). It delegates straight to parseNumericSetting on getSMeetingVideoQualityOption(). It accepts negative numbers, because nothing in the contract says a quality option must be non-negative, and I do not want to add a constraint the lines do not support.

The notes accessor is getNotesPodCharLimitAsInt(int fallback). It parses the same way and then treats a result below zero as unusable, returning the fallback. Zero passes through unchanged. The contract does not say whether zero means "no limit" or "nothing allowed", so that reading stays with the caller. The only thing I reject is the value that cannot be a limit at all.

With these in place the examples come out as follows. For " 3 ", the s-prefixed accessor with fallback -1 returns 3. It then compares equal to an int option of 3, where the bare parse threw. For "", it returns -1. For "high", it returns -1. For the notes limit, "500" returns 500, " 500 " also returns 500, "-5" returns whatever fallback the caller passed (say 1000), and null returns that same fallback instead of throwing.

Several comments have to change, or they would become false. The comment above getMeetingVideoQualityOption says the values cannot be compared directly. That is still true of the raw getters, but it should now point readers at the int reading. The comment on getSMeetingVideoQualityOption currently tells callers to do the conversion themselves, and the comment on getNotesPodCharLimit says callers must handle a value that does not convert. Both should describe the shared conversion. The header comment lists what the contract offers, so it should mention the typed readings. Its claim that only six methods change state stays accurate, because the new methods only read. Its counts of boxed Boolean getters and deprecated Object getters are also unaffected.

There is one compatibility risk. If RoomSettingsInfo, or another implementation, already declares a method with one of the new names but a different return type, the defaults would clash. The names are new and specific, so this is unlikely, but it is worth checking when the change compiles against the implementation. A static method on an interface is not inherited by implementing classes, so parseNumericSetting cannot clash with anything in RoomSettingsInfo.

I deliberately leave the boxed Boolean getters alone. Their null handling is a separate matter with its own comments, and folding it in here would blur the single purpose of this change. The same goes for getConnLightThresholds and the other String settings. They are not documented as numbers, and parsing them would be a guess.

A test should pin down the conversion precisely. It can use a small stub implementing only the two getters, or call parseNumericSetting directly. The parser cases are: null, an empty string and whitespace-only text give the fallback; "7" and " 7 " give 7; "+7" gives 7; "-7" gives -7; "2.5", "abc" and "99999999999" give the fallback. For the notes accessor, the test should add that "-1" gives the fallback while "0" gives 0. For the quality accessor, it should check that a negative value passes through unchanged. It should also confirm that the raw String getters still return their values untouched, so existing string consumers see no difference.

@@ -4,6 +4,11 @@
  * state: the setters for engagement token, analytics URL, conference token, conference values and
  * VoIP enablement, plus enableConferenceToken. Seven getters return boxed Boolean and so may yield
  * null, and seven deprecated getters return untyped Object.
+ *
+ * Two numeric settings, the s-prefixed video quality option and the notes character limit, come
+ * back as String. Besides those String getters the contract offers int readings of both, converted
+ * in one shared way with a fallback chosen by the caller, so that callers do not each parse them
+ * differently or fail on blank and malformed values.
  */
 package com.adobe.connect.common.data.contract;
 
@@ -192,7 +197,8 @@
     /**
      * These two unprefixed quality options return int, while the s-prefixed video option below
      * returns String. The names differ by one letter but the types do not, so their values cannot
-     * be compared directly.
+     * be compared directly. Compare against getSMeetingVideoQualityOptionAsInt instead, which reads
+     * the s-prefixed option as an int.
      */
     int getMeetingVideoQualityOption();
 
@@ -201,10 +207,25 @@
     String getMeetingApplicationSharingRestrictionOption();
 
     /**
-     * Returns String, although the unprefixed video quality option above is an int, so convert it
-     * before comparing the two.
+     * Returns String, although the unprefixed video quality option above is an int. Use
+     * getSMeetingVideoQualityOptionAsInt to compare the two rather than converting this value by
+     * hand.
      */
     String getSMeetingVideoQualityOption();
+
+    /**
+     * Returns the s-prefixed video quality option as an int, so it can be compared with
+     * getMeetingVideoQualityOption without each caller writing its own conversion. The String from
+     * getSMeetingVideoQualityOption is read as described for parseNumericSetting. When it does not
+     * hold an integer, the given fallback is returned instead of an exception being thrown.
+     * Negative values are passed through unchanged.
+     *
+     * @param fallback the value to return when the setting is null, blank or not an integer
+     * @return the numeric video quality option, or {@code fallback}
+     */
+    default int getSMeetingVideoQualityOptionAsInt(int fallback) {
+        return parseNumericSetting(getSMeetingVideoQualityOption(), fallback);
+    }
 
     int getSMeetingScreenShareQualityOption();
 
@@ -467,10 +488,26 @@
     String getParticipantHelp();
 
     /**
-     * The notes character limit comes back as a String, so callers convert it to a number
-     * themselves and must handle a value that does not convert.
+     * The notes character limit comes back as a String. Use getNotesPodCharLimitAsInt to read it
+     * as a number, so that a value that does not convert is handled the same way by every caller.
      */
     String getNotesPodCharLimit();
+
+    /**
+     * Returns the notes character limit as an int. The String from getNotesPodCharLimit is read as
+     * described for parseNumericSetting. A null, blank or non-integer value, and any value below
+     * zero, which cannot be a character limit, yield the given fallback. Zero is returned as is.
+     *
+     * @param fallback the value to return when the setting does not hold a usable limit
+     * @return the numeric notes character limit, or {@code fallback}
+     */
+    default int getNotesPodCharLimitAsInt(int fallback) {
+        int limit = parseNumericSetting(getNotesPodCharLimit(), fallback);
+        if (limit < 0) {
+            return fallback;
+        }
+        return limit;
+    }
 
     boolean sanitizeNotePodText();
 
@@ -520,4 +557,28 @@
     boolean sRecordingSetting();
 
     boolean fmgEnabled();
+
+    /**
+     * Converts a numeric setting that this contract exposes as a String. Surrounding whitespace is
+     * ignored and an optional leading sign is accepted. A null, blank or non-integer value, or one
+     * outside the int range, yields the given fallback instead of an exception.
+     *
+     * @param value the raw setting value, possibly null
+     * @param fallback the value to return when {@code value} does not hold an integer
+     * @return the integer held by {@code value}, or {@code fallback}
+     */
+    static int parseNumericSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
